The log event builder repeats the same protobuf copy-on-write sequence in two places before writing a field, along with a dead default-instance local each time. Any further field write would copy it again. One shared way to get a writable event is wanted, with unchanged behaviour.

Two places write a field into the LogEvent proto: the constructor, which stores source_extension, and getLogEventParcelable, which stores client_ve when visual elements are set. Both take the builder from logEvent$ar$class_merging$37f21646_0, check builder.instance.isMutable(), call copyOnWriteInternal() if it is not, cast builder.instance to ClientAnalytics$LogEvent, and then read ClientAnalytics$LogEvent.DEFAULT_INSTANCE into a local that is never used. Each copy carries its own comment explaining the check. The duplication is the weakness. If someone writes a third field, or adjusts the mutability handling, the sequence has to be repeated or changed in every copy. Forgetting the check in one spot would silently write into a message that may be shared.

I want a single private method in this class that does the check and returns the mutable ClientAnalytics$LogEvent. Both sites then reduce to one call followed by their own bitField0_ and field assignment. I keep it private and instance-scoped rather than pushing it into AbstractLogEventBuilder, because the cast to ClientAnalytics$LogEvent and the field writes belong to this builder. The shared superclass probably serves other loggers too. Calling the method from the constructor is safe because it runs after super(...), and that call is probably what sets up the builder field that both sites already read at that point. The explanatory comments move into the method, and I merge the constructor's reason with the "build() may have left the builder sharing its message" reason so neither is lost.

The unused defaultInstance locals go away with the duplication. The class is already loaded by then because the cast target is the same type, so dropping the static read changes nothing observable. In getLogEventParcelable I keep toByteString() ahead of the copy-on-write, so the order of effects stays as it is.

Behaviour is unchanged. With clientVisualElements null, client_ve stays absent both before and after. With it set, bitField0_ gains 0x80000 and clientVe_ holds the bytes. The constructor still sets 0x800 and sourceExtension_. A test should build an event, call getLogEventParcelable twice with visual elements set, and check that both results carry source_extension and client_ve. That confirms both fields survive a second write after build(), though not that the write copies the message build() shared.

@@ -22,17 +22,21 @@
 public final class RestrictedByteStringClearcutLogger$LogEventBuilder extends AbstractLogEventBuilder {
     public RestrictedByteStringClearcutLogger$LogEventBuilder(RestrictedByteStringClearcutLogger restrictedByteStringClearcutLogger, ByteString sourceExtension) {
         super(restrictedByteStringClearcutLogger);
+        ClientAnalytics$LogEvent instance = mutableLogEvent();
+        // Mark source_extension as present and store it
+        instance.bitField0_ |= 0x800;
+        instance.sourceExtension_ = sourceExtension;
+    }
+
+    private ClientAnalytics$LogEvent mutableLogEvent() {
         GeneratedMessageLite$ExtendableBuilder builder = this.logEvent$ar$class_merging$37f21646_0;
-        // Protobuf lite builders may hold a message that is shared with other code, so it is first
-        // swapped for a private mutable copy before any field is written.
+        // Protobuf lite builders may hold a message that is shared with other code (build() may
+        // also have left the builder sharing its message), so it is first swapped for a private
+        // mutable copy before any field is written.
         if (!builder.instance.isMutable()) {
             builder.copyOnWriteInternal();
         }
-        ClientAnalytics$LogEvent instance = (ClientAnalytics$LogEvent) builder.instance;
-        ClientAnalytics$LogEvent defaultInstance = ClientAnalytics$LogEvent.DEFAULT_INSTANCE;
-        // Mark source_extension as present and store it
-        instance.bitField0_ |= 0x800;
-        instance.sourceExtension_ = sourceExtension;
+        return (ClientAnalytics$LogEvent) builder.instance;
     }
 
     @Override
@@ -56,15 +60,8 @@
         // Visual elements are optional; when they are unset, client_ve stays absent from the
         // proto.
         if (this.clientVisualElements != null) {
-            GeneratedMessageLite$ExtendableBuilder builder = this.logEvent$ar$class_merging$37f21646_0;
             ByteString clientVe = this.clientVisualElements.toByteString();
-            // The same copy-on-write check as in the constructor, since build() may have left the
-            // builder sharing its message.
-            if (!builder.instance.isMutable()) {
-                builder.copyOnWriteInternal();
-            }
-            ClientAnalytics$LogEvent instance = (ClientAnalytics$LogEvent) builder.instance;
-            ClientAnalytics$LogEvent defaultInstance = ClientAnalytics$LogEvent.DEFAULT_INSTANCE;
+            ClientAnalytics$LogEvent instance = mutableLogEvent();
             // Mark client_ve as present and store it
             instance.bitField0_ |= 0x80000;
             instance.clientVe_ = clientVe;
